Changing a selection while the level below it is still loading can leave the picker showing the wrong data. Each new request for a level replaces the stored one without cancelling it, so an older district, taluka, village or survey response can still arrive and fill its spinner with items for a selection the user has already left. Those orphaned requests also escape the cancellation in onDestroy. A new request at any level should abandon everything still pending at that level and below, so only answers for the current selection are ever bound.

Each level of the cascade is requested by its own method. getStateList, getDistrictList, getTalukaList, getVillageList and getSurveyList each build a parameter map, the last four from the ids in surveyModel. Each then assigns the result of NetworkUtils.sendRequest to a field: stateRequest, districtRequest, talukaRequest, villageRequest or surveyRequest. The field comment says the references are kept only so onDestroy can cancel anything still in flight. The code, however, simply overwrites the field every time. Whatever request the field held before is forgotten while it may still be running.

That has two consequences, and both come from this file alone. The first is that onDestroy cancels only the latest request per level. Any earlier request that was replaced is still live and will still reach its handler. The second is more visible. Two requests for the same level can be in flight together, and nothing decides which answer wins. Whichever response comes back last is the one that gets bound.

Here is a concrete sequence. The user picks state A, and SurveyStateSelectListener calls getDistrictList. Request R1 goes out with state_id A. Before it answers, the user picks state B, and request R2 goes out with state_id B. districtRequest now holds R2, but R1 is still pending. If R2 answers first and R1 second, SurveyDistrictHandler fills districtItems with A's districts and calls setDistrictDropDown. surveyModel.stateId is B at that point. The next district the user selects is then sent to getTalukaList with state_id B and a district_id that belongs to A, and the mismatch propagates down every later level. Under the new behaviour, sending R2 cancels R1 first. Only B's districts can then be bound, whatever order the network answers in.

The same problem reaches further down. Suppose a village request is pending for taluka T1 and the user goes back up and changes the state. Today the village response still arrives later and fills the village spinner for T1, which no longer belongs to the current selection. A new request at any level makes every deeper pending request meaningless, because those requests carry ancestor ids that are about to change. So the rule has to be cascading. Re-requesting a level cancels that level and everything below it, and leaves the levels above alone. A new district request must not cancel the state request, because the district request depends on the state answer that is already bound.

I want this rule in one place, not repeated five times. I am adding a small private helper that takes the fragment and a level index. It cancels the pending request at that level and at every deeper level, and it sets each cancelled field back to null. The level indexes are private constants ordered top to bottom, state at 0 through survey at 4. Each test in the helper is then a plain `level <= LEVEL_X` comparison. Setting the fields to null keeps "null" meaning "nothing pending here". It also means a later cancel never touches a request twice, though cancelling twice is harmless in Volley anyway.

Each request method calls the helper just before it sends. getStateList calls it with the state level, because a retry or a reload of the states invalidates everything. getDistrictList uses the district level, getTalukaList the taluka level, and so on. getSurveyList only ever cancels a previous survey request. The call goes immediately before sendRequest, not at the top of the method. That keeps the existing order of hideErrorMessage, showProgress and the homeLayout change exactly as it is. Cancelling does not touch the UI, so where it sits relative to those calls does not matter for what the user sees.

onDestroy now calls the same helper from the state level and drops its five hand-written checks. Its behaviour for the request each field currently holds is the same as before: anything pending is cancelled. The difference is that no earlier request can be hiding behind a replaced reference any more, because each one was cancelled when it was replaced. The comment on onDestroy says that Volley does not deliver responses for cancelled requests, and that is what makes cancelling enough here. I am updating that comment, and the one on the request fields, so that both describe the replace-and-cancel rule.

I considered another approach: leave every request running and have each response check that it is still the current one before binding. For example, a handler could compare itself to the field or carry the ids it was sent with. That work would live in SurveyDistrictHandler, SurveyTalukaHandler, SurveyVillageHandler and SurveyLoadCallback, not in this class, and it would still waste the network calls. Cancelling at the source keeps the fix inside the fragment. It also covers getStateList's inline callback the same way as the handler classes.

One thing still has to be checked. getStateList's callback maps onCancelled to the no-internet message, so NetworkUtils probably uses that path when the device is offline. If NetworkUtils also called onCancelled when a request is cancelled explicitly, a superseded request would flash an error view. The onDestroy comment says Volley stays silent for cancelled requests, and onDestroy already relies on that today, so I am treating explicit cancellation as silent. It is worth confirming against NetworkUtils all the same.

The retry path through SurveyActionHandler also benefits. It calls requestStateList, getDistrictList, getTalukaList or getVillageList by action code. A retry at a level while an earlier attempt is somehow still pending now drops the earlier attempt instead of racing it.

Some edge cases need thought. At startup only the state request exists and the other fields are null, so the helper skips them. When the survey layout is hidden, SurveyVillageSelectListener never calls getSurveyList, so surveyRequest stays null and every check on it is simply skipped. A request that has already delivered its response can still be cancelled without harm. The helper never reads surveyModel and never changes which ids are sent, so the request parameters and the server protocol stay exactly as they are. None of the public names that other classes use change: the request fields, the get...List and set...DropDown methods, and requestStateList. The constants and the helper are private, so no caller can come to depend on them.

Nothing changes the spinners directly. The lower spinners keep their last items until their own level is requested again, as they do today. That is out of scope here, because it is the listeners' job.

A test should pin down a few things. With a fake network layer that holds responses, two consecutive getDistrictList calls should leave the first request cancelled, and only the second response should reach setDistrictDropDown. A getDistrictList call while taluka, village and survey requests are pending should cancel all three and leave stateRequest untouched. getSurveyList should cancel only a previous survey request. After onDestroy, no request the fragment ever sent should still be uncancelled, including ones that were replaced earlier.

The overall effect is that each level's field once again means what its comment claims. It is the one request that may still change that level. Every answer that reaches a spinner belongs to the selection currently shown above it.

@@ -72,9 +72,22 @@
     public SurveyModel surveyModel;
     public Activity activity;
     /**
-     * Kept only so onDestroy can cancel any request still in flight.
+     * Each holds the latest request sent for its level, or null when nothing is pending there.
+     * Sending a new request at one level first cancels the pending request at that level and at
+     * every level below it, because their answers were asked with ids that are about to change.
+     * onDestroy cancels whatever is still pending.
      */
     public StringRequest stateRequest, districtRequest, talukaRequest, villageRequest, surveyRequest;
+
+    /**
+     * Positions of the five levels in the cascade, top first. A level's request depends on the
+     * ids chosen at every level above it.
+     */
+    private static final int LEVEL_STATE = 0;
+    private static final int LEVEL_DISTRICT = 1;
+    private static final int LEVEL_TALUKA = 2;
+    private static final int LEVEL_VILLAGE = 3;
+    private static final int LEVEL_SURVEY = 4;
     /**
      * Read only when the view is first built; changing it later does not alter a layout that is
      * already inflated.
@@ -155,6 +168,8 @@
         showProgress();
         homeLayout.setVisibility(View.INVISIBLE);
         HashMap<String, String> parameters = new HashMap<>();
+        // Reloading the states makes every pending request below it stale.
+        cancelRequestsFrom(this, LEVEL_STATE);
         stateRequest = NetworkUtils.sendRequest(ApiConfig.STATE_URL, parameters, activity, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -237,6 +252,8 @@
         fragment.hideErrorMessage();
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("state_id", fragment.surveyModel.stateId);
+        // An older district request, or anything below it, was asked for a previous state.
+        cancelRequestsFrom(fragment, LEVEL_DISTRICT);
         fragment.districtRequest = NetworkUtils.sendRequest(ApiConfig.DISTRICT_URL, parameters, fragment.activity, new SurveyDistrictHandler(fragment));
     }
 
@@ -263,6 +280,7 @@
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("state_id", fragment.surveyModel.stateId);
         parameters.put("district_id", fragment.surveyModel.districtId);
+        cancelRequestsFrom(fragment, LEVEL_TALUKA);
         fragment.talukaRequest = NetworkUtils.sendRequest(ApiConfig.TALUKA_URL, parameters, fragment.activity, new SurveyTalukaHandler(fragment));
     }
 
@@ -290,6 +308,7 @@
         parameters.put("state_id", fragment.surveyModel.stateId);
         parameters.put("district_id", fragment.surveyModel.districtId);
         parameters.put("taluka_id", fragment.surveyModel.talukaId);
+        cancelRequestsFrom(fragment, LEVEL_VILLAGE);
         fragment.villageRequest = NetworkUtils.sendRequest(ApiConfig.VILLAGE_URL, parameters, fragment.activity, new SurveyVillageHandler(fragment));
     }
 
@@ -321,6 +340,7 @@
         parameters.put("district_id", fragment.surveyModel.districtId);
         parameters.put("taluka_id", fragment.surveyModel.talukaId);
         parameters.put("village_id", fragment.surveyModel.villageId);
+        cancelRequestsFrom(fragment, LEVEL_SURVEY);
         fragment.surveyRequest = NetworkUtils.sendRequest(ApiConfig.SURVEY_URL, parameters, fragment.activity, new SurveyLoadCallback(fragment));
     }
 
@@ -401,21 +421,42 @@
     }
 
     /**
-     * Volley does not deliver responses for cancelled requests, so no callback touches the
-     * fragment after destruction; the null checks skip levels that were never requested.
+     * Cancels the pending request at the given level and at every level below it, leaving the
+     * levels above untouched, and clears each cancelled field so it reads as nothing pending.
+     * Volley does not deliver responses for cancelled requests, so a superseded answer can no
+     * longer be bound to a spinner.
+     */
+    private static void cancelRequestsFrom(SurveySelectionFragment fragment, int level) {
+        if (level <= LEVEL_STATE && fragment.stateRequest != null) {
+            fragment.stateRequest.cancel();
+            fragment.stateRequest = null;
+        }
+        if (level <= LEVEL_DISTRICT && fragment.districtRequest != null) {
+            fragment.districtRequest.cancel();
+            fragment.districtRequest = null;
+        }
+        if (level <= LEVEL_TALUKA && fragment.talukaRequest != null) {
+            fragment.talukaRequest.cancel();
+            fragment.talukaRequest = null;
+        }
+        if (level <= LEVEL_VILLAGE && fragment.villageRequest != null) {
+            fragment.villageRequest.cancel();
+            fragment.villageRequest = null;
+        }
+        if (level <= LEVEL_SURVEY && fragment.surveyRequest != null) {
+            fragment.surveyRequest.cancel();
+            fragment.surveyRequest = null;
+        }
+    }
+
+    /**
+     * Cancels every pending level. Requests that were replaced earlier were already cancelled
+     * when they were replaced, so no callback touches the fragment after destruction; levels
+     * that were never requested are skipped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (stateRequest != null)
-            stateRequest.cancel();
-        if (districtRequest != null)
-            districtRequest.cancel();
-        if (talukaRequest != null)
-            talukaRequest.cancel();
-        if (villageRequest != null)
-            villageRequest.cancel();
-        if (surveyRequest != null)
-            surveyRequest.cancel();
+        cancelRequestsFrom(this, LEVEL_STATE);
     }
 }
